Skipping ahead or back through a playlist goes wrong when the same track appears more than once. Next and previous look up the current track by item, so they always find its first occurrence. In a list such as A, B, A, playback bounces between the first two entries and never reaches the last one. With repeat off, the list never ends, and going back from the last entry jumps to the first. Next and previous should follow each entry's own position, in both sequential and shuffled order, so that repeated tracks play in turn and the end of the list is reached normally.

Today the play order is a list of AudioItem objects. getPlayOrder returns either items or shuffledItems, and advance and moveToPrevious go back and forth between that list and items using indexOf. advance finds the current track's position with oOrder.indexOf( items.get( nCurrent ) ). It then picks the neighbouring element and converts it back to an index with items.indexOf( oOrder.get( nPosition + 1 ) ). moveToPrevious makes the same two lookups in reverse.

indexOf compares with equals and returns the first match. When two entries in items are equal, either because the same AudioItem object was added twice or because AudioItem's equals treats them as one, both lookups lose track of which entry is meant. The current index is a position, but the walk treats it as an item, and an item has no single position once it is repeated.

Take items [A, B, A] in sequential mode with the current index at 0. advance finds A at position 0, moves to B, and sets currentIndex to 1. The next advance finds B at position 1 and takes oOrder.get(2), which is A. items.indexOf(A) then returns 0, not 2. The index sequence is therefore 0, 1, 0, 1 and so on. Under RepeatMode.OFF the method never returns false, so a track that finishes with TRACK_FINISHED simply starts another, and the playlist never ends. The entry at index 2 is never reached by walking.

moveToPrevious goes wrong in the same list. If the listener selects index 2 directly, moveToPrevious computes the position as oOrder.indexOf(A), which is 0. Since 0 is not above 0 and repeat is off, the position stays 0, and currentIndex becomes items.indexOf(A), which is 0. "Previous" from the third entry lands on the first entry instead of B at index 1. Under ALL_TRACKS the same wrong position 0 makes it wrap to the last position, but the A there maps back to index 0 again.

Shuffle mode has the same problem, because shuffledItems holds the items themselves. With a shuffled copy such as [A, B, A], both A entries map back to index 0. reshuffle also uses shuffledItems.remove( oCurrent ), which removes the first equal element rather than the one that belongs to the current index. For equal elements that happens to leave the same contents, but it shows the same confusion.

The fix is to make the play order a list of indexes into items instead of a list of items. I will keep a private List<Integer> shuffledOrder. reshuffle fills it with 0 to size() − 1, shuffles it with the shared random, and moves the current index to the front. getPlayOrder then returns either that list or a plain ascending list of indexes from a small helper. advance and moveToPrevious look up the current index itself in the order, and the element they pick is already the new currentIndex. No call searches items anymore. Every position in the order stands for exactly one entry, so repeated tracks stay apart.

One alternative is to leave the walk by item but change the lookups: search from the current index, or use lastIndexOf in some cases. That only moves the ambiguity around. With three copies of a track, or with a shuffled order, no search by item can tell which copy is current. Another alternative is to track the position in the play order instead of the index in items. But currentIndex is what the file stores, what setCurrentIndex takes, and what callers such as the service read through getCurrentIndex. A second position would have to be kept in step with it on every set. An order made of indexes needs no such bookkeeping, because the current index is its own key.

shuffledItems is public, so I keep it and keep it filled. After shuffling the indexes, reshuffle rebuilds it as the items at those indexes, in the same order. Anything that reads it still sees a shuffled copy that starts with the current track. What changes is that the walk no longer reads it. If some code assigned shuffledItems from outside, that assignment would no longer steer next and previous. I expect nothing does, since playback is driven through advance, moveToPrevious and reshuffle, but that should still be checked before relying on it. The comment on shuffledItems and the header comment need to describe the new split, and the worked example in advance has to be restated in indexes.

The number of draws from random does not change. Collections.shuffle on an index list of size n consumes the same random numbers as on an item list of size n, so a given seed state produces the same permutation. Moving the current index to the front uses remove( Integer.valueOf( nCurrent ) ). That is the Object overload, which removes the value and not the element at that position. Using the plain int overload here would be a quiet bug, and a test with a current index that differs from its own position in the shuffled list would catch it.

The stale-order check stays the same in spirit: the shuffled order is used only when its size equals size(). That check now protects better than before. When items changes but keeps its length, every index in the old order is still a valid index, so the walk still visits each entry once. The old item list could instead return -1 from indexOf for a replaced track, and that sent the walk to position 0 or set currentIndex to -1. When the length differs, the sequential helper is used, as before.

The empty and null cases stay as they are. size() == 0 still returns early from both walks with currentIndex set to -1. When items is null, size() is 0, the helper builds an empty list, and the loop that fills shuffledItems never touches items. So shuffledItems becomes an empty ArrayList, as it did before. With no current track, advance still starts at order position 0, and moveToPrevious still picks position 0, or the last position under ALL_TRACKS. ONE_TRACK on TRACK_FINISHED still returns before the order is consulted.

Now the [A, B, A] example under the new lines, sequential with repeat off. From index 0, advance gives 1 and then 2, and the next call returns false with currentIndex left at 2, because position 2 + 1 is not below 3. From index 2, moveToPrevious gives 1. In shuffle mode with order [1, 2, 0] and current index 0, advance finds position 2. Since 3 is not below 3, under ALL_TRACKS it sets currentIndex to order element 0, which is 1. That matches the corrected example comment.

Tests should cover several cases. A list with a repeated entry must be walked through to its end under OFF and must return false exactly once at the last index. moveToPrevious from the last copy must step to the entry just before it. A shuffled walk from a reshuffle with a current index must visit every index once before wrapping under ALL_TRACKS. After reshuffle, the first element of shuffledItems must be the current item, and its contents must match the items at the shuffled indexes.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of AudioItems with a current index, a repeat mode and a shuffled copy of the list
- * that serves as the play order while shuffle is on; advance and moveToPrevious walk that order
- * and map the result back to an index in items. PlaylistFile turns a playlist into JSON wrapped
+ * Holds a list of AudioItems with a current index, a repeat mode and a shuffled order of indexes
+ * into the list that serves as the play order while shuffle is on, with a shuffled copy of the
+ * items kept beside it; advance and moveToPrevious walk that order by index, so equal entries
+ * stay distinct. PlaylistFile turns a playlist into JSON wrapped
  * with savedAtMillis and reads it back, and the file constructor rebuilds a Playlist from it.
  * Builder and PlaylistBuilder make playlists in memory. Every reshuffle draws from one static
  * Random that reset replaces, and the file and builder classes expose a volatile state that
@@ -64,7 +65,16 @@
 	public String								imageName;
 	public String								folder;
 	public List<AudioItem>						items;
+	/**
+	 * The shuffled order as items, kept in step with shuffledOrder by reshuffle; next and previous
+	 * walk shuffledOrder, not this list.
+	 */
 	public List<AudioItem>						shuffledItems;
+	/**
+	 * Indexes into items in shuffled order. Walking by index keeps equal entries apart, which a
+	 * search by item can't do.
+	 */
+	private List<Integer>						shuffledOrder;
 	/**
 	 * Kept alongside shuffleMode and saved separately, but getPlayOrder reads only shuffleMode;
 	 * Builder sets both from the same value.
@@ -185,17 +195,31 @@
 	}
 
 	/**
-	 * The order that next and previous walk: the shuffled order while shuffle is on.
-	 */
-	private List<AudioItem> getPlayOrder()
-	{
-		// The size check catches a shuffled list left stale by changes to items since the last
+	 * The order that next and previous walk, as indexes into items: the shuffled order while
+	 * shuffle is on.
+	 */
+	private List<Integer> getPlayOrder()
+	{
+		// The size check catches a shuffled order left stale by changes to items since the last
 		// reshuffle; in that case the plain order is used.
-		if ( ( shuffleMode == ShuffleMode.SHUFFLE ) && ( shuffledItems != null ) && ( shuffledItems.size() == size() ) )
-		{
-			return shuffledItems;
-		}
-		return items;
+		if ( ( shuffleMode == ShuffleMode.SHUFFLE ) && ( shuffledOrder != null ) && ( shuffledOrder.size() == size() ) )
+		{
+			return shuffledOrder;
+		}
+		return getSequentialOrder();
+	}
+
+	/**
+	 * The indexes 0 to size() - 1 in ascending order.
+	 */
+	private List<Integer> getSequentialOrder()
+	{
+		List<Integer> oOrder = new ArrayList<Integer>( size() );
+		for ( int i = 0; i < size(); i++ )
+		{
+			oOrder.add( i );
+		}
+		return oOrder;
 	}
 
 	/**
@@ -217,19 +241,21 @@
 		{
 			return true;
 		}
-		List<AudioItem> oOrder = getPlayOrder();
+		List<Integer> oOrder = getPlayOrder();
 		// With no current track nPosition is -1, so the next step selects play-order position 0.
-		// Example: items [A,B,C], shuffled [B,C,A], current A at index 2 gives position 2; 3 is
-		// not below 3, so under ALL_TRACKS order[0]=B makes currentIndex 1.
-		int nPosition = ( nCurrent != -1 ) ? oOrder.indexOf( items.get( nCurrent ) ) : -1;
+		// Example: items [A,B,C], shuffled order [1,2,0], current A at index 0 gives position 2;
+		// 3 is not below 3, so under ALL_TRACKS order[0]=1 makes currentIndex 1 (B). With items
+		// [A,B,A] in sequence, current index 2 gives position 2 and the end of the list, where a
+		// search by item would find A at position 0.
+		int nPosition = ( nCurrent != -1 ) ? oOrder.indexOf( Integer.valueOf( nCurrent ) ) : -1;
 		if ( nPosition + 1 < oOrder.size() )
 		{
-			currentIndex = items.indexOf( oOrder.get( nPosition + 1 ) );
+			currentIndex = oOrder.get( nPosition + 1 );
 			return true;
 		}
 		if ( repeatMode == RepeatMode.ALL_TRACKS )
 		{
-			currentIndex = items.indexOf( oOrder.get( 0 ) );
+			currentIndex = oOrder.get( 0 );
 			return true;
 		}
 		// When the end is reached, currentIndex keeps the last track.
@@ -247,11 +273,12 @@
 			currentIndex = -1;
 			return false;
 		}
-		List<AudioItem> oOrder = getPlayOrder();
+		List<Integer> oOrder = getPlayOrder();
 		int nCurrent = getCurrentIndex();
 		// With no current track the position is 0, so the first track is chosen, or the last one
-		// under ALL_TRACKS.
-		int nPosition = ( nCurrent != -1 ) ? oOrder.indexOf( items.get( nCurrent ) ) : 0;
+		// under ALL_TRACKS. The current index itself is looked up, so a repeated track is found at
+		// its own position.
+		int nPosition = ( nCurrent != -1 ) ? oOrder.indexOf( Integer.valueOf( nCurrent ) ) : 0;
 		if ( nPosition > 0 )
 		{
 			nPosition--;
@@ -262,7 +289,7 @@
 		}
 		// A non-empty list always yields a current track, so this method never returns false for
 		// one.
-		currentIndex = items.indexOf( oOrder.get( nPosition ) );
+		currentIndex = oOrder.get( nPosition );
 		return true;
 	}
 
@@ -271,15 +298,21 @@
 	 */
 	public void reshuffle()
 	{
-		// Shuffling a copy leaves items in its original order.
-		shuffledItems = ( items != null ) ? new ArrayList<AudioItem>( items ) : new ArrayList<AudioItem>();
-		Collections.shuffle( shuffledItems, random );
-		AudioItem oCurrent = getCurrentItem();
-		if ( oCurrent != null )
-		{
-			// The current track is moved to the front, so a shuffled walk starts from it.
-			shuffledItems.remove( oCurrent );
-			shuffledItems.add( 0, oCurrent );
+		// Shuffling a list of indexes leaves items in its original order.
+		shuffledOrder = getSequentialOrder();
+		Collections.shuffle( shuffledOrder, random );
+		int nCurrent = getCurrentIndex();
+		if ( nCurrent != -1 )
+		{
+			// The current track's index is moved to the front, so a shuffled walk starts from it.
+			// It is removed as a value, not as a position.
+			shuffledOrder.remove( Integer.valueOf( nCurrent ) );
+			shuffledOrder.add( 0, nCurrent );
+		}
+		shuffledItems = new ArrayList<AudioItem>( shuffledOrder.size() );
+		for ( int nIndex : shuffledOrder )
+		{
+			shuffledItems.add( items.get( nIndex ) );
 		}
 	}
 
